The installed-package listings only ever return everything. An integration that already holds a full listing and wants to know what has changed must fetch and compare the whole inventory again, although PackageManager records when each package was last updated.

Please offer a way to get the system/third-party JSON listing limited to packages installed or updated at or after a given time in milliseconds, in the same shape and entry format as the full one, so existing parsing keeps working. Uninstalled packages need not be reported. The existing listings must return exactly what they do today.

The two package listings both call `getInstalledPackages(0)` and walk every result. `getApplist` glues the entries into one flat string, and `getApplist2` sorts them into a system string and a third-party string and serialises the pair. Neither takes anything but a `Context`, so a caller has no means of narrowing the result. Somebody who took a full listing earlier and wants only the difference has to take another full one and compare the two.

The information needed to do better is already in hand. Each `PackageInfo` that comes back carries `lastUpdateTime`, in milliseconds of wall-clock time, and the platform sets it at install as well as at each later update. One field therefore covers both "new" and "updated", and I have no need to look at the first install time separately. The current loops simply never read it.

I want the narrowed listing to be a separate public method, `getApplistSince`, which takes the context and a time. Changing what `getApplist2` returns is out of the question: the calling class hands the results of both listings straight back, and those strings probably end up somewhere that parses them. A new method leaves both of them alone, and anyone who wants the shorter form asks for it.

For the shape, I choose the JSON object over the flat string. It separates system packages from third-party ones, and that distinction matters most for a list of changes, because a system update can touch many preinstalled packages at once and drown the one application the user has just installed. A consumer that can read the full JSON can read the narrowed one without a second parser.

The awkward part is how the entry format is written today. The rule "name, then `&&`, then the version if there is one, then `;`" is spelled out three times: once in `getApplist` and once in each branch of `getApplist2`. A third listing built by copying would bring that to five, and a later slip in one copy would make the narrowed listing disagree with the full one. So I pull the rule into `formatEntry` and let every listing use it. The comment that explains the format moves there too.

The splitting loop gets the same treatment. `toSplitJson` takes a list of packages and does what the body of `getApplist2` does now, including the `FLAG_SYSTEM` test. `getApplist2` passes it everything PackageManager returns, and `getApplistSince` passes it a filtered list. I considered giving the shared loop a time parameter and having the full listing pass some very small value, but then the full listing would depend on a comparison it has no business making. Filtering first keeps the time check in the only method that needs it.

The comparison is inclusive: a package qualifies when `lastUpdateTime >= sinceMillis`. The natural use is to note the clock just before taking a listing and pass that value next time. With a strict comparison, a package updated in that very millisecond but after the listing could be missed for good. With the inclusive one, the worst outcome is that a package is reported twice, which a consumer keyed on the package name absorbs easily. The method comment states the bound so that nobody has to guess.

Take two packages: `com.a`, a system package at version 1.0 with a `lastUpdateTime` of 1000, and `com.b`, a third-party package with no version name and a `lastUpdateTime` of 5000. Today `getApplist` gives `com.a&&1.0;com.b&&;`, and `getApplist2` puts `com.a&&1.0;` in the system string and `com.b&&;` in the third-party string. Both give the same after the change, since `formatEntry` joins the same pieces in the same order and the loops still follow the order of the list. `getApplistSince` with 5000 leaves the system string empty and puts `com.b&&;` in the third-party string. With 5001 both strings are empty, and with 0 the result matches the full listing.

When nothing has changed, the method still returns the JSON object with two empty strings instead of null or an empty text. That falls out of `toSplitJson` starting from empty strings, and it is the behaviour I want: a consumer needs no special case for a quiet period. A preinstalled package that has received an update keeps its `FLAG_SYSTEM` bit, so it appears on the system side in the narrowed listing just as it does in the full one.

There are two limits I accept and write into the method comment or leave to the caller. A package that has been uninstalled is not in what PackageManager returns, so it cannot show up here; finding removals still takes a full listing. The times also come from the device clock, so if the user sets the clock back, a later install can carry an earlier time than the one the caller kept. A caller who cares about that should take a full listing now and then. Detecting clock changes inside this method would need stored state, and it keeps none.

The query itself gets no cheaper. As far as I know PackageManager offers no lookup by update time, so the method still asks for all packages and filters afterwards. What shrinks is the string that gets built and whatever the caller then does with it. The only other things to touch are the import for `ArrayList` and the summary at the top, which should mention the time-limited form. A caller that exposes the other listings will probably want a matching pass-through, but that can follow separately.

A test should use a stubbed PackageManager with a handful of packages. It should pin the exact strings of the two existing listings, including an entry whose version is null and one whose version is empty, because the shared formatter now sits under both. For the new method it should check a time just below, equal to and just above one package's `lastUpdateTime`, a time later than every package, and a system package that has been updated. Comparing the result for 0 with that of `getApplist2` is a cheap way to hold the two to the same format.

@@ -2,7 +2,8 @@
  * Reads facts about the host app and the installed packages and returns them as strings. The app
  * id is resolved once and cached in a static field. The package listings query PackageManager on
  * every call and build either a flat "name&&version;" list or a JSON object that splits system
- * packages from third-party ones.
+ * packages from third-party ones. The JSON form can also be limited to packages installed or
+ * updated since a given time.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -17,6 +18,7 @@
 import com.dallevex.security.hydeviceid.BuildConfig;
 import com.dallevex.security.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,22 @@
     }
 
 
+    /**
+     * Formats one package as "name&&version;", the entry format of every package listing.
+     */
+    private static String formatEntry(PackageInfo packageInfo) {
+        String currentVersion=packageInfo.versionName;
+        // Nothing stands between the separators when no version is set; com.a at 1.0 gives
+        // "com.a&&1.0;" and com.b without one gives "com.b&&;".
+        String entry=packageInfo.packageName+"&&";
+        if (currentVersion==null||currentVersion.length()==0){
+            entry+=";";
+        }else{
+            entry+=currentVersion+";";
+        }
+        return entry;
+    }
+
     public static String getApplist(Context context) {
         final PackageManager pm = context.getPackageManager();
 //get a list of installed apps.
@@ -67,48 +85,33 @@
         String listString = "";
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            String currentPackage=packageInfo.packageName;
-            String currentVersion=packageInfo.versionName;
-            // Each package adds "name&&version;", with nothing between the separators when no
-            // version is set; com.a at 1.0 and com.b without one give "com.a&&1.0;com.b&&;", and
-            // an empty package list gives "".
-            listString+=currentPackage+"&&";
-            if (currentVersion==null||currentVersion.length()==0){
-                listString+=";";
-            }else{
-                listString+=currentVersion+";";
-            }
+            // Entries follow each other directly; an empty package list gives "".
+            listString+=formatEntry(packageInfo);
         }
         return listString;
     }
 
 
     public static String getApplist2(Context context) {
+        final PackageManager pm = context.getPackageManager();
+//get a list of installed apps.
+        return toSplitJson(pm.getInstalledPackages(0));
+    }
+
+    /**
+     * Builds the JSON object that lists system and third-party packages separately.
+     */
+    private static String toSplitJson(List<PackageInfo> packages) {
         String third_app="";
         String system_app="";
-        final PackageManager pm = context.getPackageManager();
-//get a list of installed apps.
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            String currentPackage=packageInfo.packageName;
-            String currentVersion=packageInfo.versionName;
             // The FLAG_SYSTEM bit in the application flags decides which of the two lists a
             // package joins; both lists use the same "name&&version;" format.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
-                system_app+=currentPackage+"&&";
-                if (currentVersion==null||currentVersion.length()==0){
-                    system_app+=";";
-                }else{
-                    system_app+=currentVersion+";";
-                }
+                system_app+=formatEntry(packageInfo);
             }else {
-                third_app+=currentPackage+"&&";
-                if (currentVersion==null||currentVersion.length()==0){
-                    third_app+=";";
-                }else{
-                    third_app+=currentVersion+";";
-                }
+                third_app+=formatEntry(packageInfo);
             }
 
         }
@@ -119,6 +122,25 @@
         return gson.toJson(dic);
     }
 
+    /**
+     * Same JSON object as getApplist2, limited to packages installed or updated at or after
+     * sinceMillis (wall-clock milliseconds). Both lists are empty when nothing qualifies.
+     * Uninstalled packages are not reported.
+     */
+    public static String getApplistSince(Context context, long sinceMillis) {
+        final PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<PackageInfo> changed = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            // lastUpdateTime is set at install as well, so it covers new packages too.
+            if (packageInfo.lastUpdateTime >= sinceMillis) {
+                changed.add(packageInfo);
+            }
+        }
+        return toSplitJson(changed);
+    }
+
     public static String getSDKVersionName() {
         // Reports this build's version name constant, not the host app's version.
         String kSDKVersion=BuildConfig.VERSION_NAME;
